Several outcomes of a dialog click vanish without a trace. When the folder behind a recording cannot be opened, the user gets the file location dialog, but nothing records whether the path was blank, no app could handle the request, or the launch itself failed. On the interaction dialog side, a click event that the shared flow refuses is lost silently, and so is a click from an unexpected view. Each of these cases should leave a warning in the device log that tells them apart, without exposing the user's folder path. What the user sees must stay the same.

This listener makes several decisions whose negative outcomes disappear. In the folder branch, a single boolean, showLocationDialog, starts as true, is cleared once an activity resolves, and is set again if startActivity throws ActivityNotFoundException. By the time the fallback block tests it, three different causes have collapsed into one value: a blank path, an intent that nothing resolves, and a start that fails after resolving. The catch block names its exception unused and keeps nothing of it.

The interaction dialog branch has two similar gaps. A view that is neither the primary nor the secondary button becomes InteractionButtonType.NONE with no remark, although it probably means the listener is attached somewhere unintended. Then tryEmit is called and its boolean is ignored, as the comment there admits. If the flow refuses the event, whoever collects it never hears of the click, while the code below carries on as usual.

For the folder branch I replace the boolean with a string, fallbackReason, where null means that a file manager has been started. The alternative is to keep the boolean and put a separate log call in each failure path, but then the flag and the messages can drift apart, and the blank-path case needs an else branch of its own. With one variable, the dialog cannot appear without a reason to print. The initial value describes the blank path, because that is the only case that skips the launch block entirely.

Take a path of three spaces. Today the flag stays true and the dialog appears with no explanation. With the new lines, fallbackReason is still "folder path is blank", and the warning reads "Showing file location dialog: folder path is blank". Now take a non-blank path whose intent carries android.intent.action.VIEW on a device where resolveActivity returns null. Today that ends in the same true. Afterwards the warning ends in "no activity resolves android.intent.action.VIEW", so the two situations can be told apart from the log alone.

I include the intent's action because it probably separates the launch routes prepared earlier, and it says nothing about the user. The path stays out, since folder names can be personal. For the same reason I do not pass the caught exception to the log: its message can repeat the intent, data included. Little is lost, because the catch covers a single startActivity call and the reason text already says that the activity resolved but could not be started.

I write to the platform log and do not send new events through the dialog's own logger. That logger probably feeds analytics, and new event names there are a product decision, whereas these messages are for someone diagnosing a device. The warning also comes before the fallback block reads audioDetailsDialog.logger, so the reason is on record before the FileLocationDialogShow event is logged. Everything goes out under one tag, so both dialog kinds can be filtered together.

The flow warning has a limit worth knowing. tryEmit returns false when the buffer is full and a collector is lagging; with no collector at all it normally returns true, so a missing listener is still not reported. I only report the refusal and do not retry, because the dialog still has to store its result and finish. For the NONE case I concatenate the view itself, which also copes with null and usually shows the class and id. The emitted button value is unchanged.

The listener is constructed with kind 0 for the interaction dialog and kind 1 for the details dialog, and neither call needs to change. A test should pin down that the location dialog still appears for a blank path, an unresolved intent and a throwing startActivity, and does not appear after a successful start. It should also check that each failure gives its own reason, that no message contains the path, and that a refused emission produces a warning while the result is still stored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,6 +43,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Log tag shared by both kinds, so that one filter shows every click that went wrong.
+     */
+    private static final String TAG = "DialogClickListener";
+
     /**
      * Selects the branch in onClick; the other fields are cast according to it.
      */
@@ -80,11 +86,17 @@
                     button = InteractionButtonType.SECONDARY;
                 } else {
                     button = InteractionButtonType.NONE;
+                    // Probably a wiring mistake: the listener sits on a view that is not a button
+                    // of this dialog.
+                    Log.w(TAG, "Click from a view that is neither dialog button: " + view);
                 }
                 MutableSharedFlow eventFlow = SharedState.flow;
                 final ButtonClickEvent buttonClickEvent = new ButtonClickEvent(button);
-                // tryEmit never suspends; its boolean result is not checked.
-                SharedState.flow.tryEmit(buttonClickEvent);
+                // tryEmit never suspends; it returns false when the flow cannot take the event.
+                // The dialog still finishes normally then, so the loss is only reported.
+                if (!SharedState.flow.tryEmit(buttonClickEvent)) {
+                    Log.w(TAG, "Button click event refused by the shared flow: " + button);
+                }
                 final Intent intent = new Intent();
                 // The same button is also placed in an Intent extra that is kept on the dialog as
                 // resultIntent.
@@ -114,8 +126,10 @@
                 String path = (String) value;
                 Intrinsics.checkNotNullParameter(path, "path");
                 PathUtils filePathCompanion = FilePath.Companion;
-                // Falls back to the file location dialog when no file manager could be opened
-                boolean showLocationDialog = true;
+                // Says why no file manager could be opened, or is null once one was started. The
+                // file location dialog is the fallback whenever a reason is set. The initial value
+                // covers the blank path, the only case that skips the launch block below.
+                String fallbackReason = "folder path is blank";
                 // A blank path skips every launch attempt and goes straight to the
                 // FileLocationDialog.
                 if (kotlin.text.StringsKt.isBlank(path) ^ true) {
@@ -164,19 +178,24 @@
                     // allow_start_activity is set on every launch intent here, as it is in
                     // InteractionDialogLauncher.
                     launchIntentForPackage.putExtra("allow_start_activity", true);
-                    // showLocationDialog stays true when nothing resolves; it is cleared only when
-                    // an activity is found and set again if startActivity still throws
-                    // ActivityNotFoundException.
+                    // The reasons name the intent action but never the path, which can contain
+                    // folder names chosen by the user.
+                    String action = launchIntentForPackage.getAction();
                     if (launchIntentForPackage.resolveActivity(context.getPackageManager()) != null) {
-                        showLocationDialog = false;
+                        fallbackReason = null;
                         try {
                             context.startActivity(launchIntentForPackage);
                         } catch (ActivityNotFoundException unused) {
-                            showLocationDialog = true;
+                            // The exception itself is not logged, because its message can repeat
+                            // the intent data and with it the path.
+                            fallbackReason = "activity resolved but could not be started for " + action;
                         }
+                    } else {
+                        fallbackReason = "no activity resolves " + action;
                     }
                 }
-                if (showLocationDialog) {
+                if (fallbackReason != null) {
+                    Log.w(TAG, "Showing file location dialog: " + fallbackReason);
                     Logger2 logger2 = audioDetailsDialog.logger;
                     if (logger2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("logger");
